Renaming from the rename dialog is awkward on a phone. When it opens, the name field is not focused and the keyboard stays down, so the user has to tap the field first. The prefilled name is not selected, so replacing it means deleting it by hand. The keyboard's Done key, or Enter on a hardware keyboard, does not confirm the rename; the user has to reach for the confirm button. The dialog should open ready to type, with the old name selected, and confirm from the keyboard just as the button does. The keyboard should not stay up after the dialog closes.

Today `onCreateView` sets up the dialog window: no title, transparent background, a 0.3 dim, centred and wrapping its content. It then binds the three views through `initView`. `onViewCreated` calls `initData`, which only puts `editContent` into `etFileName`. It then calls `initListener`, which wires `cancelButton` to `dismissAllowingStateLoss()` and `sureButton` to the blank check, `FileUtils.fixFileName`, the dismiss and the callback.

Nothing in these lines touches focus, selection, the soft input mode or the field's editor action. The dialog therefore opens with whatever focus state the window defaults to, and the keyboard is not requested. Pressing Done or Enter is not handled by the dialog at all. What it does instead is left to however the layout configures the field, which is probably a line break in the name or simply closing the keyboard. A rename dialog is a one-field form, so the keyboard should drive it from start to finish.

The prefill matters here. Most callers pass a name without its suffix, such as `fileNameNoSuffix` or `prefix`, and one caller passes `FileUtils.getFileName(name)`. The common action is to type a completely new name. Selecting the whole prefill lets the first keystroke replace it, while an arrow key or tap still allows a small tweak. Placing the cursor at the end is the other obvious choice, but it makes the full replace, which is more common, the harder case.

For the keyboard, I ask the dialog window for `SOFT_INPUT_STATE_ALWAYS_VISIBLE` in `onCreateView`, next to `setDimAmount`, and focus the field in `initData`. I prefer the window flag to calling `InputMethodManager.showSoftInput` from a posted runnable. The flag is declarative and sits with the other window settings already made there. It also needs no timing guess about when the dialog window gains focus.

For confirming, I move the whole body of the `sureButton` lambda into a private `confirmRename()` method. Both the button and a new `OnEditorActionListener` on `etFileName` then run exactly the same path. That keeps one blank check, one trimmed-versus-untrimmed rule, and one order of dismiss then callback. The existing comments about the trim and the unchecked callback move with the code. Copying the lambda body into the editor listener would be shorter today, but the two paths would drift apart.

The field is made single line with `IME_ACTION_DONE`, so the soft keyboard offers Done rather than a line-break key. A file name should never contain a newline anyway. I set these in `initView`, not in `initListener`. `onViewCreated` calls `initData` before `initListener`, and `setSingleLine` changes the transformation method, which re-applies the text and could drop the selection that `initData` just made. Setting them while binding the views puts them before any text is set.

The listener accepts two signals. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which is what soft keyboards send. The second is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which is how a hardware Enter usually arrives, with `IME_NULL` as the action id. Only the down event counts. The matching up event falls through and returns false, so a single Enter press cannot run `confirmRename()` twice. That matters in the blank case, where a double run would queue two identical toasts. Any other action returns false and is left to the default handling.

Closing also needs care. Because the window asks for the keyboard to stay visible, the keyboard can linger over the screen underneath after the dialog goes away. Both cancel and confirm therefore go through a private `closeDialog()`. It hides the soft input against `etFileName`'s window token and then calls `dismissAllowingStateLoss()`. The null check on the `InputMethodManager` is there because `getSystemService` is declared to return nullable. The confirm path still dismisses before calling `renameCompleteCallback.renameComplete`, as before, so callers see the same order.

A blank name behaves the same from either trigger. The trimmed text is empty, the same toast is shown, and the method returns before `closeDialog()`. The dialog and keyboard stay up for a correction. The back key is not routed through `closeDialog()`, so it keeps relying on the normal dismissal of the dialog window. The comment in `onCreateView` that lists what can close the dialog now also names the keyboard's confirm action, since it would otherwise be wrong.

Here is an example. With `editContent` set to "report", the current code shows "report" unfocused, and nothing happens until the user taps into the field and edits by hand. With the new lines, the field opens focused with characters 0 to 6 selected and the keyboard up. Typing "summary" gives "summary", and pressing Done calls `FileUtils.fixFileName(filePath, "summary")`, closes the dialog and keyboard, and passes the result to the callback. This is exactly what tapping the confirm button on "summary" does. A second example is "   " followed by Done. It shows the blank-name toast and leaves everything open, matching the button.

Another caller never calls `setEditContent`, so `editContent` stays null. The `TextUtils.isEmpty` guard in `initData` skips `selectAll()` in that case, and the field just gets focus, empty, with the keyboard up. The existing null-leaves-empty behaviour is unchanged, and no caller needs to change. The public setters and the callback interface keep their shapes.

A test should check four things. After the view is created, `etFileName` has focus and its selection spans the whole prefill. Calling `onEditorAction` with `IME_ACTION_DONE` on a non-blank name invokes the callback once, with the same arguments the button would produce. A down-then-up hardware Enter pair invokes it only once. Done on a blank or all-space name neither dismisses nor calls back.

@@ -9,17 +9,21 @@
 package com.rallalio.filemanager.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -50,8 +54,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // requireNonNull rejects a missing dialog here; the outside-touch setting made on this
-        // line is overridden to false a few lines later, so only the buttons or the back key close
-        // it.
+        // line is overridden to false a few lines later, so only the buttons, the keyboard's
+        // confirm action or the back key close it.
         Objects.requireNonNull(getDialog()).setCanceledOnTouchOutside(true);
         View view = inflater.inflate(R.layout.dialog_rename, container, false);
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -60,6 +64,8 @@
         getDialog().getWindow().getDecorView().setBackgroundColor(Color.TRANSPARENT);
         Window window = getDialog().getWindow();
         window.setDimAmount(0.3f);
+        // Bring the keyboard up with the dialog so the name can be typed straight away.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -94,21 +100,44 @@
 
 
     private void initListener() {
-        cancelButton.setOnClickListener(v -> dismissAllowingStateLoss());
-        sureButton.setOnClickListener(v -> {
-            // The blank check trims, so "   " is rejected, but the untrimmed text is what gets
-            // passed on below.
-            if (TextUtils.isEmpty(etFileName.getText().toString().trim())) {
-                Toast.makeText(requireActivity(), "文件名不能为空", Toast.LENGTH_LONG).show();
-                return;
+        cancelButton.setOnClickListener(v -> closeDialog());
+        sureButton.setOnClickListener(v -> confirmRename());
+        // Done on the soft keyboard, or Enter on a hardware keyboard, confirms exactly like
+        // sureButton. Only the key-down counts, so one Enter press cannot confirm twice.
+        etFileName.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                confirmRename();
+                return true;
             }
-            String newPath = FileUtils.fixFileName(filePath, etFileName.getText().toString());
-            // The dialog is dismissed before notifying; renameCompleteCallback is not
-            // null-checked, so setRenameCompleteCallback is required before the user can confirm.
-            dismissAllowingStateLoss();
-            renameCompleteCallback.renameComplete(FileUtils.getFileNameWithSuffix(newPath), newPath);
+            return false;
         });
+    }
 
+    private void confirmRename() {
+        // The blank check trims, so "   " is rejected, but the untrimmed text is what gets
+        // passed on below.
+        if (TextUtils.isEmpty(etFileName.getText().toString().trim())) {
+            Toast.makeText(requireActivity(), "文件名不能为空", Toast.LENGTH_LONG).show();
+            return;
+        }
+        String newPath = FileUtils.fixFileName(filePath, etFileName.getText().toString());
+        // The dialog is dismissed before notifying; renameCompleteCallback is not
+        // null-checked, so setRenameCompleteCallback is required before the user can confirm.
+        closeDialog();
+        renameCompleteCallback.renameComplete(FileUtils.getFileNameWithSuffix(newPath), newPath);
+    }
+
+    private void closeDialog() {
+        // The window keeps the keyboard visible while the dialog shows, so hide it explicitly
+        // before dismissing; otherwise it can stay up over the screen underneath.
+        InputMethodManager imm = (InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etFileName.getWindowToken(), 0);
+        }
+        dismissAllowingStateLoss();
     }
 
     public void setFilePath(String filePath) {
@@ -116,9 +145,13 @@
     }
 
     private void initData() {
-        // A null editContent leaves the field empty.
+        // A null editContent leaves the field empty. Otherwise the whole prefilled name is
+        // selected, so typing replaces it straight away.
         etFileName.setText(editContent);
-
+        if (!TextUtils.isEmpty(editContent)) {
+            etFileName.selectAll();
+        }
+        etFileName.requestFocus();
     }
 
     public void setEditContent(String editContent) {
@@ -130,5 +163,9 @@
         cancelButton = view.findViewById(R.id.cancelButton);
         sureButton = view.findViewById(R.id.sureButton);
         etFileName=view.findViewById(R.id.etFileName);
+        // A file name is one line; this also makes the keyboard offer Done instead of a line
+        // break. Set here, before initData puts text in, so the selection is not reset.
+        etFileName.setSingleLine(true);
+        etFileName.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 }
